A subclass of ForwardingCanvas can hold back image drawing by overriding the image methods, but rectangles, lines, ovals, paths, triangles, shapes and textures always go straight to the target. A subclass that wants to follow a frame without painting it has no way to do so. Let a subclass switch all fill and draw calls off and on again, images included, and ask whether they are off. Transforms, bounds, effects and every other call must still reach the target, so its stacks stay balanced. Drawing stays on unless a subclass turns it off, and existing subclasses behave as today.

The class exists so that a subclass can sit between a caller and a real canvas. Each fill and draw method has a one-line body that repeats the call on target. That suits a plain pass-through, but the choice of which methods are final decides what a subclass can actually do. Today only the three image variants among the drawing calls can be overridden, and the comment above them says outright that all other drawing still goes straight to target.

The gap shows when a subclass wants to see a frame go by without painting it. It can override drawImage, drawImageColored and drawImageScaled and do nothing in them, and the images vanish. The rectangles, lines, ovals, paths, triangles, shapes and textures of the same frame still land on target, because their methods are final. The result is a half-painted frame, which is worse than either painting all of it or none of it.

Pointing target somewhere else for the duration is no real answer. The comment on the field warns that replacing it between a push and its pop sends the pop to a different canvas from the push. Setting it to null is worse, since any forwarding method then throws NullPointerException. A subclass would need a whole second Canvas that swallows drawing yet tracks transforms, only to express something that is a yes or no question.

So I want one switch in this class, off by default, that every fill and draw method consults before it forwards. I keep it as a private boolean named drawingMuted, with setDrawingMuted to change it and isDrawingMuted to read it. Both methods are protected and final. Muting is a decision for the subclass that intercepts, not for whoever merely holds a Canvas, so the public side of the class does not grow.

The obvious alternative is to drop final from the remaining draw methods. That would give more freedom, but a subclass wanting silence would then have to override sixteen methods, and forgetting one leaves a stray shape on the canvas. It would also give up the promise that those calls cannot be altered one by one. A single switch keeps the finality and answers the question in one place.

Another route is a hook that each draw method asks, receiving the geometry and returning whether to go on. I decide against it because the calls do not share a geometry: fillRect has a position and size, drawLine has two end points, and drawPath has only a Toggleable. A hook would have to invent bounds for some of them. A plain on or off state needs no such guess, and a hook can still come later if someone needs finer control.

What must not be muted matters as much as what must. The header says that push and pop pairs reach target one to one and that the stacks that matter live there. If muting swallowed a translate but drawing were switched back on before the matching popTranslate, target would pop something it never pushed. For that reason the switch covers fills and draws only, and transforms, bounds and effects carry on untouched. It can then be flipped at any moment, even between a push and its pop.

Take fillRect(0, 0, 100, 50, 0xFF336699) as a first example. Under the present lines target receives exactly that call, whatever the subclass wishes. With the switch left alone, drawingMuted is false and target receives the same five values. After setDrawingMuted(true), the condition fails, target receives nothing, and the method returns normally. After setDrawingMuted(false), the next identical call reaches target again.

A second example is drawImageScaled(image, 10, 20, 64, 64) on a subclass that overrides the method to note the image and then calls super. At present the note is taken and target draws the image at 10, 20 with a size of 64 by 64. With drawing muted the override still runs and the note is still taken, but the super call stops short of target. That is the behaviour I want for a subclass that gathers information about a frame.

This leaves one case that the switch cannot cover by itself. An override of an image method may call target directly and never go through super, and then the base method has no say. I don't try to prevent that, since target is protected and direct use is legitimate. The comment on the image methods should say it plainly, and it is the main reason for having isDrawingMuted: such an override can ask before it draws.

There is a small side effect around a null target. Today a draw call made before target is assigned throws. While muted, the same call does not touch target and so returns quietly. I find that harmless, as nobody gets there without first asking for silence, but the comment on the field claims that any forwarding method throws, so it needs the exception spelled out. With the switch off, the exception still comes as before.

I also consider whether the switch should fall back to off by itself, for instance at the start of a frame. I leave it as the subclass set it. This class has no firm notion of when a frame ends, and a silent reset would surprise a subclass that mutes first and then hands the canvas to a caller. The cost is that the subclass must remember to turn drawing back on, which the comment on the setter states.

Two classes in the program extend this one, Timeline and TimedValue. Neither turns the new switch on, so the default of false gives them the same forwarding they get now. The extra work per draw call is one boolean test, which should not matter next to the drawing itself. The new member names are specific enough that a clash with something in those subclasses is unlikely, though compiling them is still worth doing.

A test needs a small subclass and a recording Canvas as its target. It should pin down that all sixteen fill and draw methods arrive with their arguments intact by default, that none arrive while muted, and that they arrive again afterwards. It should also mute between a translate and its popTranslate and check that both are recorded. A last case can override an image method, call super, and confirm that the override runs while target stays silent.

@@ -1,6 +1,8 @@
 /*
- * Passes each Canvas call shown here, with its arguments unchanged, to the Canvas held in target,
- * and keeps no drawing state of its own. Most methods are final, so a subclass can only intercept
+ * Passes each Canvas call shown here, with its arguments unchanged, to the Canvas held in target.
+ * The only state of its own is a switch that mutes drawing: while a subclass has it on, the fill
+ * and draw calls stop here, and transforms, bounds, effects and all other calls still reach target.
+ * Most methods are final, so a subclass can only intercept
  * the ones that are not: shear, popSkew, pushEffect, popEffect and the three drawImage variants.
  * Push and pop pairs such as translate/popTranslate or pushBounds/popBounds reach target one to
  * one. The caller must keep them balanced, and the stacks that matter live in target. The class is
@@ -15,10 +17,32 @@
 
 	/**
 	 * Never assigned in this class, so any forwarding method called while it is null throws
-	 * NullPointerException. Replacing it between a push and its pop sends the pop to a different
-	 * canvas from the push.
+	 * NullPointerException, except a fill or draw call while drawing is muted, which never touches
+	 * it. Replacing it between a push and its pop sends the pop to a different canvas from the push.
 	 */
 	protected Canvas target;
+
+	/**
+	 * While true, fill and draw calls stop here instead of reaching target.
+	 */
+	private boolean drawingMuted;
+
+	/**
+	 * Turns all fill and draw calls off or on again, images and textures included. Transforms,
+	 * bounds, effects and every other call keep reaching target, so its stacks stay balanced and
+	 * this may be called at any time, even between a push and its pop. Drawing is on at first, and
+	 * the setting holds until the subclass changes it.
+	 */
+	protected final void setDrawingMuted(boolean muted) {
+		drawingMuted = muted;
+	}
+
+	/**
+	 * Tells whether fill and draw calls are currently held back from target.
+	 */
+	protected final boolean isDrawingMuted() {
+		return drawingMuted;
+	}
 	
 	/*
 	 * General rendering support.
@@ -143,86 +167,120 @@
 
 	@Override
 	public final void fillRect(float x, float y, float w, float h, int color) {
-		target.fillRect(x, y, w, h, color);
+		if (!drawingMuted) {
+			target.fillRect(x, y, w, h, color);
+		}
 	}
 	
 	@Override
 	public final void drawRect(float x, float y, float w, float h, boolean thick, int color) {
-		target.drawRect(x, y, w, h, thick, color);
+		if (!drawingMuted) {
+			target.drawRect(x, y, w, h, thick, color);
+		}
 	}
 	
 	@Override
 	public final void fillRectStyled(float x, float y, float w, float h, Paintable paint) {
-		target.fillRectStyled(x, y, w, h, paint);
+		if (!drawingMuted) {
+			target.fillRectStyled(x, y, w, h, paint);
+		}
 	}
 	
 	@Override
 	public final void drawLine(float x1, float y1, float x2, float y2, int color) {
-		target.drawLine(x1, y1, x2, y2, color);
+		if (!drawingMuted) {
+			target.drawLine(x1, y1, x2, y2, color);
+		}
 	}
 
 	@Override
 	public final void drawRectColored(float x, float y, float w, float h, int color) {
-		target.drawRectColored(x, y, w, h, color);
+		if (!drawingMuted) {
+			target.drawRectColored(x, y, w, h, color);
+		}
 	}
 
 	@Override
 	public final void drawOval(float x, float y, float w, float h, Paintable paint) {
-		target.drawOval(x, y, w, h, paint);
+		if (!drawingMuted) {
+			target.drawOval(x, y, w, h, paint);
+		}
 	}
 
 	@Override
 	public final void drawPath(Toggleable path, int color) {
-		target.drawPath(path, color);
+		if (!drawingMuted) {
+			target.drawPath(path, color);
+		}
 	}
 	
 	@Override
 	public final void drawTriangles(TileSet tiles, int color) {
-		target.drawTriangles(tiles, color);
+		if (!drawingMuted) {
+			target.drawTriangles(tiles, color);
+		}
 	}
 	
 	@Override
 	public final void drawTrianglesStyled(TileSet tiles, Paintable paint) {
-		target.drawTrianglesStyled(tiles, paint);
+		if (!drawingMuted) {
+			target.drawTrianglesStyled(tiles, paint);
+		}
 	}
 	
 	@Override
 	public final void drawTrianglesTextured(TileSet tiles, Renderable renderable, int color) {
-		target.drawTrianglesTextured(tiles, renderable, color);
+		if (!drawingMuted) {
+			target.drawTrianglesTextured(tiles, renderable, color);
+		}
 	}
 	
 	@Override
 	public final void drawShape(float x, float y, float w, float h, Renderable renderable) {
-		target.drawShape(x, y, w, h, renderable);
+		if (!drawingMuted) {
+			target.drawShape(x, y, w, h, renderable);
+		}
 	}
 	
 	/**
 	 * Unlike the texture and shape draws, the three drawImage variants are not final, so image
-	 * drawing can be intercepted while all other drawing still goes straight to target.
+	 * drawing can be intercepted one call at a time. An override still runs while drawing is muted,
+	 * and only its super call is held back. One that draws on target directly has to check
+	 * isDrawingMuted itself.
 	 */
 	@Override
 	public void drawImage(ScalableImage image, float x, float y) {
-		target.drawImage(image, x, y);
+		if (!drawingMuted) {
+			target.drawImage(image, x, y);
+		}
 	}
 
 	@Override
 	public void drawImageColored(ScalableImage image, float x, float y, int color) {
-		target.drawImageColored(image, x, y, color);
+		if (!drawingMuted) {
+			target.drawImageColored(image, x, y, color);
+		}
 	}
 
 	@Override
 	public void drawImageScaled(ScalableImage image, float x, float y, float width, float height) {
-		target.drawImageScaled(image, x, y, width, height);
+		if (!drawingMuted) {
+			target.drawImageScaled(image, x, y, width, height);
+		}
 	}
 	
 	@Override
 	public final void drawTextureSimple(ScalableImage image, float x, float y, float width, float height, float srcX1, float srcY1, float srcX2, float srcY2) {
-		target.drawTextureSimple(image, x, y, width, height, srcX1, srcY1, srcX2, srcY2);
+		if (!drawingMuted) {
+			target.drawTextureSimple(image, x, y, width, height, srcX1, srcY1, srcX2, srcY2);
+		}
 	}
 	
 	@Override
 	public final void drawTexture(ScalableImage image, float dstX, float dstY, float dstWidth, float dstHeight, float srcX1, float srcY1, float srcX2, float srcY2, int color) {
-		target.drawTexture(image, dstX, dstY, dstWidth, dstHeight, srcX1, srcY1, srcX2, srcY2, color);
+		if (!drawingMuted) {
+			target.drawTexture(image, dstX, dstY, dstWidth, dstHeight, srcX1, srcY1, srcX2, srcY2, color);
+		}
 	}
 		
 }
